The special sword loses a point of durability for every block it breaks, including blocks that break instantly with anything, such as grass, flowers and torches. Walking through a meadow with the sword out quietly wears it down, which makes no sense for a weapon and is stricter than ordinary tools. Breaking a block that breaks instantly should cost nothing. Breaking a block that takes real effort should still cost one point, and a hit should still cost two. The file's header comment should describe the corrected rule.

Right now `func_179218_a` is the hook that runs after a block has been broken with this item. It calls `stack.func_222118_a(1, entityLiving, ...)` every time and returns true. The lambda only plays the main-hand break effect when that point of damage finishes the stack off. The method never looks at the `state`, `worldIn` or `pos` arguments it receives, so the kind of block that was broken makes no difference to the cost.

That is where the waste comes from. A block with zero hardness breaks on the first tick whatever the player holds. Using the sword on it is no real work for the tool, but it still goes through this hook and is charged like stone. The item gets 600 durability from `func_200918_c(600)`. Here is a concrete case. A player who clears a patch of tall grass and flowers with the sword out, 50 blocks in all, now ends at 550 of 600 without having struck anything. Under the new rule the same walk leaves the sword at 600. Breaking a block of stone, hardness 1.5, costs one point now and will still cost one point. Hitting a mob stays at two points through `func_77644_a`, which I am not touching.

The fix is to ask the broken block for its hardness, using the world and position already passed in, and to skip the damage call when the hardness is exactly zero. `state.func_185887_b(worldIn, pos)` returns that value. Comparing it with `0.0F` is the usual test for "breaks instantly". The comparison is exact on purpose. Hardness values are set constants, not computed ones, so there is no rounding to guard against. Only the true zero should be free.

I thought about other places to put the check. One option is to lower the destroy speed for soft blocks in `func_150893_a`. That changes how fast blocks break, not what they cost, so it would not help. Another is to subtract one and then repair the stack for soft blocks, which is clumsy and would still trigger break effects at the edge. A third is to keep a list of specific blocks such as grass and flowers. That would miss modded or future blocks of hardness zero. The hardness check covers all of them with one comparison and needs no new import, because `BlockState`, `World` and `BlockPos` are already in the signature.

Blocks with negative hardness, like bedrock, cannot be broken in survival at all. In creative the damage call already does nothing to the stack, so letting them through the check changes nothing in practice. They are not zero, so they would still follow the old path if they ever reached it. That matches the idea that only instant blocks are free.

The return value stays `true` in both branches. It only reports that the item took part in the break, and callers probably rely on it to update the usage statistic the same way as before. I am also keeping the lambda and its comment exactly as they are. That comment is still accurate inside the new branch: the effect plays only when this damage breaks the stack.

Two comments become wrong with this change and need rewording. The short comment above `func_179218_a` says "costs one durability" with no qualifier. The file header says the sword "loses one durability per block broken and two per hit". Both now need the exception for instant blocks. I will rewrap the header paragraph so its lines keep roughly their current width, and keep the rest of its text, the parts about the attribute modifiers and `initElements`, word for word.

Nothing visible to other code changes. `SpecialSwordItem.block` is still the same `@ObjectHolder` field filled in from the `special_sword` registry name. The test that gathers it with the other item holders keeps getting the same registered item, and the class stays registered the same way. Attribute modifiers, enchantability, destroy speed and the per-hit cost all stay as they are. Saved stacks keep their damage values, because only future block breaks are affected.

A test should break a hardness-zero block and a normal block with a fresh stack held in the main hand. It should assert that the damage stays 0 after the first and becomes 1 after the second. A third check should hit an entity and confirm the damage still rises by 2. It would also be worth checking that a stack at 599 damage survives breaking a flower and breaks on the next stone block. That pins down that the break effect comes only from a real cost.

One more point. The hardness lookup takes the world and position because some blocks can report hardness depending on where they are. Passing the actual `worldIn` and `pos` the hook receives, rather than a null reader, keeps those blocks correct. It is also why the check belongs in this hook and not somewhere that only knows the state.

@@ -1,7 +1,8 @@
 /*
  * Builds a melee weapon as a plain Item subclass rather than on a tool tier. It loses one
- * durability per block broken and two per hit, and while it is held in the main hand it adds two
- * attribute modifiers on top of what Item supplies. initElements queues a supplier that wraps
+ * durability per block broken, except blocks that break instantly, and two per hit, and while it
+ * is held in the main hand it adds two attribute modifiers on top of what Item supplies.
+ * initElements queues a supplier that wraps
  * ItemToolCustom in an anonymous subclass registered as special_sword.
  */
 package net.mcreator.slavacraft.item;
@@ -47,13 +48,16 @@
 			return 1F;
 		}
 
-		// block broken with this item: costs one durability
+		// block broken with this item: costs one durability unless the block breaks instantly
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// The lambda runs only if this damage breaks the stack, playing the main-hand break
-			// effect for that entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break at once with any item, so breaking them is free.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				// The lambda runs only if this damage breaks the stack, playing the main-hand break
+				// effect for that entity.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
